In the review list web login injector, the routine that fills the fragment's fields also builds the navigator and the JavaScript callback bridge inline. The navigator is one very long line of unlabelled arguments, and its comment wrongly says every provider it uses is read again further down. Please make the field assignments read as a plain list, with the construction of those two objects easy to check and accurately described. Injected values and provider read order must stay the same.

The inject routine does two jobs at once. Most of its statements copy one provider value into one field of the fragment, but two of them construct an object: navigator gets a new AppNavigator with six arguments on a single line, and jsCallbackBroker gets a new WebCallbackBridge with two. Each carries a two-line comment about provider reads in the middle of the assignments. A swapped or missing argument is hard to spot in the navigator line, which is the place where it would matter most.

The navigator comment is also inaccurate. It says adIdProvider, appConfigProvider, localeProvider and logger are each read again below for other fields. That holds for appConfigProvider, which feeds the bridge, for localeProvider, which sets featureFlagsConfiguration, and for logger, which sets paymentHelper. It does not hold for adIdProvider: its other read sets analyticsManager, above the navigator. The comment also leaves out the createEndpointWithParameter call that runs before those four reads. Someone relying on it to reorder assignments would start from a wrong picture.

I move each construction into its own private method, createNavigator and createCallbackBridge, with one argument per line and a corrected description. Inject then has one short assignment for each. The tempting alternative is to read each repeated provider once into a local and reuse the value. I decide against it because a provider may hand out a new object on every get, and nothing here proves that these do not. Collapsing two reads into one could make the navigator and a fragment field share an instance that is separate today. The repeated reads therefore stay, and the descriptions say that they happen.

Order is the main thing to protect. Java evaluates constructor arguments left to right, so keeping both constructor calls whole, with their arguments in the present sequence, keeps the reads in sequence too. Calling the new methods exactly where the constructors stand now keeps them in step with the neighbouring assignments. The separate createEndpointWithParameter call whose result is not stored also stays, since it may have an effect of its own and removing it would be a different decision.

Take a WebLoginFragment and providers that return a numbered object on each get. Under the present lines analyticsManager receives the first adIdProvider object and the navigator the second; the navigator takes the first appConfigProvider object and the bridge the second; the bridge takes the first cryptoProvider object and gson the second. The new lines give exactly the same pairing. If the logger provider throws instead, analyticsManager is already set and navigator is not assigned, both before and after, and the same exception leaves inject.

Callers construct the injector with the component, the parent and the fragment, then pass that same instance to inject, so nothing changes for them: both new methods are private and no signature moves. A useful test would use counting providers, record the sequence of reads during one inject call, and check which numbered object lands in analyticsManager, featureFlagsConfiguration, paymentHelper and gson. It should also inject twice and check that navigator and jsCallbackBroker are different objects each time, since both methods construct on every call.

@@ -35,17 +35,13 @@
         webFragment.analyticsManager = this.appComponent.adIdProvider.get();
         webFragment.firebaseAnalyticsManager = this.appComponent.trackingProvider.get();
         webFragment.appsFlyerManager = this.appComponent.couponHelper.get();
-        // Reads adIdProvider, appConfigProvider, localeProvider and logger in that order for the
-        // navigator. Each of these providers is read again below for other fields.
-        webFragment.navigator = new AppNavigator(this.moduleComponent.activity, AppComponent.createEndpointWithParameter(this.appComponent), this.appComponent.adIdProvider.get(), this.appComponent.appConfigProvider.get(), this.appComponent.localeProvider.get(), this.appComponent.logger.get());
+        webFragment.navigator = this.createNavigator();
         webFragment.viewModelFactory = AppComponent.createViewModelFactory(this.appComponent);
         // result is not stored
         AppComponent.createEndpointWithParameter(this.appComponent);
         webFragment.endpoint = this.appComponent.localeHolder.get();
         webFragment.featureFlagsConfiguration = this.appComponent.localeProvider.get();
-        // The bridge takes cryptoProvider and appConfigProvider values, and cryptoProvider is read
-        // again when setting gson.
-        webFragment.jsCallbackBroker = new WebCallbackBridge(this.appComponent.cryptoProvider.get(), this.appComponent.appConfigProvider.get());
+        webFragment.jsCallbackBroker = this.createCallbackBridge();
         webFragment.apiParameter = this.appComponent.requestBuilder.get();
         webFragment.context = this.appComponent.contextProvider.get();
         webFragment.userAgentProvider = this.appComponent.responseProvider.get();
@@ -53,4 +49,29 @@
         webFragment.gson = this.appComponent.cryptoProvider.get();
         webFragment.searchDataManager = this.appComponent.orderRepositoryProvider.get();
     }
+
+    /**
+     * Builds a new navigator on the host activity. The endpoint is created first, then the four
+     * providers are read in argument order. {@link #inject(Object)} causes one more read of each of
+     * them: adIdProvider before this call, the other three after it.
+     */
+    private AppNavigator createNavigator() {
+        return new AppNavigator(
+                this.moduleComponent.activity,
+                AppComponent.createEndpointWithParameter(this.appComponent),
+                this.appComponent.adIdProvider.get(),
+                this.appComponent.appConfigProvider.get(),
+                this.appComponent.localeProvider.get(),
+                this.appComponent.logger.get());
+    }
+
+    /**
+     * Builds a new bridge for the fragment's JavaScript callbacks. cryptoProvider is read again
+     * when {@link #inject(Object)} sets gson.
+     */
+    private WebCallbackBridge createCallbackBridge() {
+        return new WebCallbackBridge(
+                this.appComponent.cryptoProvider.get(),
+                this.appComponent.appConfigProvider.get());
+    }
 }
